Server operators have no way to adjust natural encounter timing on a running world. After the schedule is created, the next Cat arrives only when the random plan says so, and any grace period blocks it. An operator who wants to test an encounter, bring one forward for an event, or hold one off for a while can only wait or edit the saved data by hand. The schedule should let a command bring the next encounter forward or push it back, within a sane upper bound. It should also report how long remains until the next encounter. None of this may change what is saved.

Today the schedule's timing is set in only two places, plan and load. The private plan method sets graceUntil to the end of the grace period and nextEncounter to a random point 6000 to 18000 ticks after that. It is called from create, finished, killedPlayer and expireUnloaded. Each of those is driven by game events. None lets anything outside the schedule say "the next Cat should come at this time". The public getters expose nextEncounter and graceUntil, but nothing can move them.

due only becomes true when there is no active Cat, the world is out of grace, and now has reached nextEncounter. So even a caller that could set nextEncounter directly would still be blocked by grace. Take a schedule created at tick 0. It has grace until 18000 and a first encounter somewhere between 24000 and 36000, say 30000. An operator at tick 1000 who wants a Cat in 600 ticks has no lever. due(1600) is false because 1600 is below graceUntil, and nextEncounter is still 30000.

I want three operations, all on the fields that already exist. The first, reschedule(now, delay), puts the next encounter delay ticks from now. The second, postpone(now, extra), pushes it back from wherever it currently is. The third, ticksUntilNext(now), is a read-only query so a command can report the countdown. Because they only rewrite graceUntil and nextEncounter and call m_77762_, the tag written by m_7176_ and read by load keeps exactly the same keys and meaning. Worlds saved before and after load the same way.

For the bound I use MAX_WAIT. It is declared as 36000 ticks but nothing in this file uses it, and it matches the latest first encounter a fresh schedule can get (18000 grace plus at most 18000). reschedule clamps delay into the range 0 to MAX_WAIT, so a typo in a command cannot park the encounter days away, and a negative delay simply means "now". reschedule also lowers graceUntil to the new nextEncounter when grace would otherwise outlast it. Without that, rescheduling inside the initial grace or the kill grace would look like it worked while due stayed false. It never raises graceUntil, so a reschedule far into the future leaves an already expired grace expired. In the example, reschedule(1000, 600) gives nextEncounter 1600 and graceUntil min(18000, 1600) = 1600, so due(1600) becomes true. reschedule(1000, 100000) gives 1000 + 36000 = 37000.

postpone is deliberately not a thin wrapper around reschedule. It starts from the later of nextEncounter and now, adds extra, and caps the result at now + MAX_WAIT. It then takes the larger of that and the current nextEncounter. That last step matters. A fresh schedule at tick 0 can already sit at 36000, which equals now + MAX_WAIT. Without the outer max, postponing by a small amount would drag the encounter earlier, the opposite of what was asked. With next at 30000, postpone(1000, 5000) gives min(35000, 37000) = 35000. With next at 36000 and now 0, postpone(0, 1000) caps at 36000 and leaves it unchanged. postpone leaves grace alone, since pushing back can never need grace shortened. It refuses a non-positive extra, which would be a no-op or a disguised reschedule.

Both mutators refuse while activeCat is set and return false so a command can tell the operator why nothing happened. During a hunt, nextEncounter is not the real next time. finished or expireUnloaded will call plan, which overwrites it and clears the active Cat. Honouring a reschedule at that point would be silently thrown away. The alternative, also clearing activeCat, would detach the schedule from a living Cat, and that belongs in a separate feature if anyone wants it.

ticksUntilNext mirrors due. It measures to the later of nextEncounter and graceUntil, because both must have passed, and floors at 0 once the encounter is overdue. plan always puts nextEncounter after the grace end, so normally this is just nextEncounter - now. The max guards the case where data was saved oddly. While a Cat is active it returns -1, because there is no pending encounter to count down to. That mirrors the refusal in the mutators, and a command can print "hunt in progress" instead of a misleading number.

Other behaviour stays as it is. canPlayAmbient still compares now + duration + 200 against nextEncounter, so after a reschedule the ambient lead-in automatically follows the new time; nothing there needs touching. The event handler that polls due and expireUnloaded keeps working unchanged. A rescheduled encounter is just a nextEncounter value it reaches sooner or later. The only comment to fix is the class-level note on the tick constants. It currently mentions only the chase bounds and should also say what MAX_WAIT bounds.

Tests should pin down several things. Rescheduling inside the initial grace makes due true at now + delay and not one tick earlier. The delay clamps at both ends. Rescheduling and postponing are refused with false while started has been called and before finished. postpone never moves nextEncounter earlier, including the 36000 edge from create at 0. ticksUntilNext returns -1 during a hunt and 0 once overdue. A save and load round trip after a reschedule preserves graceUntil and nextEncounter, the same way the existing round-trip test checks graceUntil.

@@ -10,7 +10,8 @@
 /** Natural-spawn pacing, stored with the overworld. */
 public final class EncounterSchedule extends SavedData {
 	/**
-	 * All values are in ticks. MIN_CHASE and MAX_CHASE bound chaseDuration.
+	 * All values are in ticks. MIN_CHASE and MAX_CHASE bound chaseDuration. MAX_WAIT bounds how far
+	 * ahead of now reschedule and postpone may move the next encounter.
 	 */
 	public static final int INITIAL_GRACE = 18000;
 	public static final int KILL_GRACE = 12000;
@@ -73,6 +74,14 @@
 		return graceUntil;
 	}
 
+	public long ticksUntilNext(long now) {
+		// An encounter needs both the grace period and the planned time to have passed. While a
+		// Cat is active there is no pending encounter to count down to, so this reports -1.
+		if (activeCat != null)
+			return -1L;
+		return Math.max(0L, Math.max(nextEncounter, graceUntil) - now);
+	}
+
 	public boolean canPlayAmbient(long now, int duration) {
 		// Keep quiet during an active hunt and a 10-second lead-in before spawn.
 		return activeCat == null && now + duration + 200L < nextEncounter;
@@ -93,6 +102,30 @@
 
 	public void killedPlayer(long now, RandomSource random) {
 		plan(now + KILL_GRACE, random);
+	}
+
+	public boolean reschedule(long now, long delay) {
+		// Moves the next encounter to delay ticks from now, clamped to [0, MAX_WAIT]. Grace that
+		// would outlast the new time is cut short so it cannot hold the encounter back. Refused
+		// while a Cat is active, since finishing it replans anyway.
+		if (activeCat != null)
+			return false;
+		long clamped = Math.max(0L, Math.min(delay, MAX_WAIT));
+		nextEncounter = now + clamped;
+		graceUntil = Math.min(graceUntil, nextEncounter);
+		m_77762_();
+		return true;
+	}
+
+	public boolean postpone(long now, long extra) {
+		// Pushes the next encounter back by extra ticks, capped at MAX_WAIT past now. It never
+		// moves the encounter earlier, even when it already sits beyond that cap.
+		if (activeCat != null || extra <= 0L)
+			return false;
+		long start = Math.max(nextEncounter, now);
+		nextEncounter = Math.max(nextEncounter, Math.min(start + extra, now + MAX_WAIT));
+		m_77762_();
+		return true;
 	}
 
 	public void expireUnloaded(long now, RandomSource random) {
